The property-type picker always opens with all seven labels in the same plain gray style, even when the caller already holds a type the user picked before. Someone who opens the screen to check or change their choice cannot see what is currently selected. The screen should accept the current type from the caller under the same `fwtype` key it already uses for its result, and show that label as selected when it opens. Callers that pass nothing, or pass a text that matches no label, should see the screen exactly as they do today.

Today `init` fills `data_list` with seven fixed strings and inflates one `TextView` per entry. Each label gets black text and the `zf_gray_style` background straight after inflation. Only the click listener ever switches a label to `zf_chushou_line_style` with blue text, and it does so right before putting the text into the result Intent and finishing. The screen reads no input at all, so it cannot tell which type the caller already has. Every visit starts from a blank state.

The result already travels back under the extra key `"fwtype"` as the displayed text, such as 公寓. The simplest input contract is the mirror of that. The caller puts the type it holds into the launching Intent under the same key, and the screen compares it against each entry of `data_list`. Because the texts are what go back and forth, a caller can hand back exactly the value it received from `onActivityResult` with no translation. I don't want an index-based extra. The result is text, not an index, and a second format would let the two drift apart if the list order ever changes.

Since the key is now used for both input and output, I'll give it one private constant, `EXTRA_FWTYPE`, with the value `"fwtype"`. The `putExtra` call uses the constant too. The value doesn't change, so callers that read `"fwtype"` from the result keep working.

The selected and unselected looks are currently written inline in two places: the gray pair after inflation and the blue pair in `onClick`. A third place, the preselection, would copy them again. So I'll move both looks into one private helper, `setSelectedStyle(TextView, boolean)`. It sets either `zf_chushou_line_style` with `myblue`, or `zf_gray_style` with `myblack`, using the same resource calls the file already makes. The loop calls it once after `setText`, passing `data_list.get(i).equals(current_fwtype)`, and the click listener calls it with `true`. In the loop, gravity now comes before the style, but both are still set before the view is added, so nothing visible changes for unselected labels.

The current value is read in `initData`, just before `init()` runs, with `getIntent().getStringExtra(EXTRA_FWTYPE)`, and stored in a field `current_fwtype`. The comparison calls `equals` on the list entry with the field as the argument, so a missing extra simply makes every comparison false and needs no extra branch.

Two examples show the behaviour. If the caller launches with no extras, `current_fwtype` is null. Under the present lines all seven labels are gray with black text, and under the new lines they are too, because `"普通住宅".equals(null)` and the rest are false. If the caller passes `fwtype` = 公寓, the present lines still show all seven gray. The new lines give the second label, index 1, the line style and blue text, and the other six stay gray. Tapping 别墅 in that state turns 别墅 blue as well, returns 别墅 under `fwtype` with result code `Choice_FWtype`, and finishes.

There are a few edge cases. A value that matches no entry, such as a stale type or one with surrounding spaces, marks nothing, and the screen looks exactly as it does today. I won't trim or ignore case, because the values come only from this screen's own fixed list. Because the preselected label isn't reset when another is tapped, the comment in `onClick` that says only the tapped label is restyled is no longer strictly true. I'll reword it to say the tapped label is restyled and the screen closes right after, which is harmless since the screen is gone immediately. The result code, the extra's content and the label order stay as they are.

A Robolectric test should pin down both paths. Building the activity with no Intent extras should leave every child of `llAddtype` with `myblack` text. Building it with an Intent carrying `fwtype` = 公寓 should give the second child `myblue` text and leave the others black. A click on a label should still yield result code 1 and the label's text under `fwtype`. The existing test builds the activity without an Intent, which probably yields an empty default Intent, so it should keep passing unchanged.

@@ -43,9 +43,18 @@
      * Result code sent back with every choice; its value 1 matches Activity.RESULT_FIRST_USER.
      */
     private int Choice_FWtype = 1;
+    /**
+     * Extra key for both the current type passed in by the caller and the chosen type sent back.
+     */
+    private static final String EXTRA_FWTYPE = "fwtype";
+    /**
+     * Type the caller already holds, read from the launching Intent; null when none was passed.
+     */
+    private String current_fwtype;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        current_fwtype = getIntent().getStringExtra(EXTRA_FWTYPE);
         init();
     }
 
@@ -81,8 +90,6 @@
         for (int i = 0; i < data_list.size(); i++) {
 
             final TextView textView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.wrap_textview, null);
-            textView.setTextColor(getResources().getColor(R.color.myblack));
-            textView.setBackgroundResource(R.drawable.zf_gray_style);
             textView.setGravity(Gravity.CENTER);
 
             // Fixed size of 300 by 90 pixels, whatever the text length or screen density.
@@ -91,15 +98,16 @@
             textView.setLayoutParams(params);
 
             textView.setText(data_list.get(i));
+            // The type the caller passed in starts out marked, so the current choice is visible.
+            setSelectedStyle(textView, data_list.get(i).equals(current_fwtype));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped label is restyled, and the screen closes right after.
-                    textView.setBackgroundResource(R.drawable.zf_chushou_line_style);
-                    textView.setTextColor(getResources().getColor(R.color.myblue));
+                    // The tapped label is restyled, and the screen closes right after.
+                    setSelectedStyle(textView, true);
                     Intent intent = new Intent();
                     // The extra carries the shown text, such as 公寓, not its index in data_list.
-                    intent.putExtra("fwtype", textView.getText().toString());
+                    intent.putExtra(EXTRA_FWTYPE, textView.getText().toString());
                     setResult(Choice_FWtype, intent);
                     finish();
                 }
@@ -109,6 +117,19 @@
     }
 
 
+    /**
+     * Applies the chosen look (blue text on the outlined background) or the plain gray look.
+     */
+    private void setSelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.zf_chushou_line_style);
+            textView.setTextColor(getResources().getColor(R.color.myblue));
+        } else {
+            textView.setBackgroundResource(R.drawable.zf_gray_style);
+            textView.setTextColor(getResources().getColor(R.color.myblack));
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
     }
